The home screen's episode groups record an analytics event when a listener taps an episode row. The event depends on whether the group is a "based on" recommendation or the hot episodes list. Tapping the play-next icon on the same rows records nothing, so we cannot tell which section drives play-next use. Play-next taps should be recorded per section in the same way, under their own events, so they stay separate from plain row taps. Row taps must keep their current events and warning text.

Today `onItemClick` works out the category from `hotEpisodesGroup.categoryRecommend`. An id that starts with "based-on", ignoring case, logs "click_home_based_on" through `GeneralUtils.analytics`. An id equal to "hot_episodes", ignoring case, logs "click_home_hot_episodes". Anything else, including a null `categoryRecommend` or a null id, only calls `Logger4.warn` with "HotEpisodeGroup adapter item click unknown type". `onItemChildClick` has none of this. When the play-next icon is tapped it drops the previous subscription, builds the IO-scheduler chain and subscribes, and no analytics call happens at all. That is the gap: the same groups count one gesture and not the other.

The category test is written inline, twice nested, and reads `categoryRecommend` twice. Copying that block into the play-next path would leave two long copies of the same rule that could drift apart. So I pull the decision into one private static helper, `logCategoryEvent`. It takes the group, the event name to use for a based-on group, the event name for the hot episodes group, and the warning text for an unknown category. The helper reads the id once and applies the same two tests in the same order: prefix match first, then whole-id match. It falls through to the warning and returns without logging. If an event is chosen, it logs it only when `GeneralUtils.analytics` is non-null, exactly as the inline code does now.

I pass the event names and the warning text in rather than deriving them from a suffix. That keeps the row-tap strings literally "click_home_based_on", "click_home_hot_episodes" and the existing warning, which dashboards probably already rely on. The play-next call uses "click_home_based_on_play_next", "click_home_hot_episodes_play_next" and a warning that says "play next click" rather than "item click". This way a log line shows which gesture hit an unrecognised category. Reusing the row-tap event names for play-next would mix the two gestures, which defeats the purpose.

In `onItemChildClick` the call goes after the episode null checks and the `unsubscribeQuietly` call. Only taps that actually start a request are counted, and a tap on a row with no item or no episode logs nothing, as before. An unknown category only warns; the subscription is still built and stored on `hotEpisodesGroup.disposable`. Analytics must never block the play-next action itself.

The existing comments that explain the prefix and whole-id matching move into the helper's doc comment, since that is where the rule now lives. The comment about an unrecognised category only warning stays next to the row-tap call, because it still explains why playback proceeds. The class comment at the top says a child click runs a mapping and hands the result on. It now also has to say that the child click logs a play-next event picked the same way first.

Some examples. For a group whose id is "Based-On-History", a row tap logs "click_home_based_on" today and still does. A play-next tap on that group logs nothing today and will log "click_home_based_on_play_next" before the request starts. For a group whose id is "trending", a row tap warns "HotEpisodeGroup adapter item click unknown type" both before and after. A play-next tap on that group does nothing extra today. Afterwards it warns "HotEpisodeGroup adapter play next click unknown type", and the request still runs. A group with no `categoryRecommend` behaves like "trending" for both gestures.

Nothing else in the file changes. `onClick` for the downloaded-episode rows never touched analytics and still does not. The `DbModelViewHolder` constructor leaves `group` null, but the helper is only reached from the two methods that already rely on `group`. The constructors and public fields keep their shapes, so `HotEpisodesGroup` and `DownloadEpisodeAdapter` construct the listener exactly as before.

A test should pin down the helper's choice for each case: a mixed-case "based-on" prefix, "HOT_EPISODES" as a whole id, an id like "hot_episodes_extra" that must fall to the warning, a null id, and a null `categoryRecommend`. It should also check that a row tap still produces the original event names. It should check that a play-next tap on a row with a null episode neither logs nor subscribes. Finally, a null `GeneralUtils.analytics` must not stop either gesture.

@@ -2,7 +2,8 @@
  * Handles taps for two kinds of list rows, depending on which constructor built it. Built with a
  * HotEpisodesGroup, it handles item clicks and child clicks. An item click logs an analytics event
  * picked from the group's category id, then starts playback of the tapped episode. A child click
- * on the play-next icon runs a mapping on the IO scheduler and hands the result to a
+ * on the play-next icon logs a play-next analytics event picked the same way from the category
+ * id, then runs a mapping on the IO scheduler and hands the result to a
  * PlayNextAndEmailCallback on the main thread. Built with a DbModelViewHolder, only onClick
  * applies, and it plays the stored row's episode. Each method relies on the fields its own
  * constructor sets; the other constructor leaves those fields null.
@@ -66,6 +67,10 @@
           // Any earlier play-next subscription is dropped first, so rapid taps leave only the
           // latest request running.
           TaskUtils.unsubscribeQuietly(hotEpisodesGroup.disposable);
+          // The tap is counted under the group's category before the request starts. An unknown
+          // category only logs a warning and the request still runs.
+          logCategoryEvent(hotEpisodesGroup, "click_home_based_on_play_next", "click_home_hot_episodes_play_next",
+              "HotEpisodeGroup adapter play next click unknown type");
           // The chain starts from an empty-string value. The mapping built around the episode runs
           // on the IO scheduler, and the result is observed on the main thread.
           Observable source = new ValueSingle("");
@@ -82,33 +87,10 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-    String id;
     HotEpisodesGroup hotEpisodesGroup = this.group;
-    CategoryRecommend categoryRecommend = hotEpisodesGroup.categoryRecommend;
-    // The based-on test is a case-insensitive prefix match, so an id such as "Based-On-History"
-    // counts. The hot_episodes test must match the whole id, ignoring case.
-    if (categoryRecommend != null && (id = categoryRecommend.getId()) != null && StringsKt.startsWith(id, "based-on", true)) {
-      FirebaseAnalytics analytics = GeneralUtils.analytics;
-      if (analytics != null) {
-        analytics.logEvent("click_home_based_on", null);
-      }
-    } else {
-      CategoryRecommend categoryRecommend2 = hotEpisodesGroup.categoryRecommend;
-      if (categoryRecommend2 != null) {
-        String id2 = categoryRecommend2.getId();
-        if (id2 != null && id2.equalsIgnoreCase("hot_episodes")) {
-          FirebaseAnalytics analytics = GeneralUtils.analytics;
-          if (analytics != null) {
-            analytics.logEvent("click_home_hot_episodes", null);
-          }
-        } else {
-          // An unrecognised category only logs a warning; playback below still starts.
-          Logger4.warn("HotEpisodeGroup adapter item click unknown type");
-        }
-      } else {
-        Logger4.warn("HotEpisodeGroup adapter item click unknown type");
-      }
-    }
+    // An unrecognised category only logs a warning; playback below still starts.
+    logCategoryEvent(hotEpisodesGroup, "click_home_based_on", "click_home_hot_episodes",
+        "HotEpisodeGroup adapter item click unknown type");
     Context context2 = this.context;
     // Playback starts only when the context is an Activity; otherwise the click only logs.
     if (context2 instanceof Activity) {
@@ -136,4 +118,27 @@
       MediaPlaybackManager.launchPlayback(activity, id3, idTag, null, false);
     }
   }
+
+  /**
+   * Logs the analytics event matching the group's category id. The based-on test is a
+   * case-insensitive prefix match, so an id such as "Based-On-History" counts. The hot_episodes
+   * test must match the whole id, ignoring case. A missing or unknown id only logs the warning.
+   */
+  private static void logCategoryEvent(HotEpisodesGroup hotEpisodesGroup, String basedOnEvent, String hotEpisodesEvent, String unknownWarning) {
+    CategoryRecommend categoryRecommend = hotEpisodesGroup.categoryRecommend;
+    String id = categoryRecommend != null ? categoryRecommend.getId() : null;
+    String event;
+    if (id != null && StringsKt.startsWith(id, "based-on", true)) {
+      event = basedOnEvent;
+    } else if (id != null && id.equalsIgnoreCase("hot_episodes")) {
+      event = hotEpisodesEvent;
+    } else {
+      Logger4.warn(unknownWarning);
+      return;
+    }
+    FirebaseAnalytics analytics = GeneralUtils.analytics;
+    if (analytics != null) {
+      analytics.logEvent(event, null);
+    }
+  }
 }
